When the food lookup test fails, its output seldom says what went wrong. A card with the wrong level shows up as two signed integers, with no hint of which card or level is meant. A missing product, result dialog or view ends in a bare null pointer exception. The energy check reports a figure without saying which unit it came in. Make each of these failures explain itself: name the card and level, show colours in readable form, and say what is absent. Every value checked today must still be checked just as strictly.

The test walks through a lookup, an energy conversion and a result dialog, so a failure can come from several layers. All its assertions are plain comparisons without messages, and the dialog is reached through a chain of calls that assumes every link exists. That is fine while it passes. When it fails, the reader has to go from a line number back to the source to learn which fact was being checked.

The card checks are the worst case. They compare two colour ints, and an opaque colour is negative when printed as a signed int. Suppose a level's colour were opaque red and the card came out opaque yellow: today the message is expected -65536 but was -256. Nobody recognises those as colours, and neither number mentions the card or the level. With my change the same mismatch on the fat card says that card_fat should have the color color_bmi_level_7, and compares #FFFF0000 with #FFFFFF00, which can be searched for directly in a colour resource file.

I take the names in that message from the resources through getResourceEntryName, not from labels typed next to each call. A hand-written label can drift away from the id it describes, particularly when two of the four calls expect the same level and differ only in the card. Deriving both names from the ids that are actually compared means the message cannot disagree with the check.

Comparing hex strings instead of ints must not weaken anything. The format is eight hexadecimal digits, so each 32-bit value has exactly one text, and two texts are equal only when the ints are. Alpha is included, so a card that differs only in transparency still fails. The expected colour keeps coming from the activity's resources through the existing color helper; I use the dialog's context only to look up names, so a differently themed dialog cannot shift what is expected.

Next is the dialog. The present line casts the found fragment and calls getDialog() on it at once. If no fragment is found, that throws a null pointer exception; if the fragment exists but has no dialog, null is stored and the exception only arrives at the first card. Those are different faults: the first suggests that the dialog was never shown, the second that it was attached without being built. I separate the two steps and give each its own message, while keeping the lookup and its tag exactly as they are.

The same applies one level down. Both cardColor and text cast the result of findViewById and use it immediately, so an id missing from the layout gives an exception that does not say which id. A small shared lookup that asserts the view is present and names the id covers both. Its generic return type lets each caller keep its own view class, so a view of the wrong class still fails with a cast error as it does now.

On the lookup side, a response without a product currently breaks at food.getCode(). I check for that first and state the code that was asked for. The name, code and unit comparisons get short labels. For the energy figure I put energy.second into the message, because the number is checked before the unit: if the conversion were skipped and the pair came back as 4017.0 in kJ, today's output would give only 960.0 against 4017.0, whereas the new one also says that the figure is in kJ. The tolerance of 1e-9 stays.

I considered printing the whole food and every card colour on each run. That would fill the output of passing runs and still leave the reader to match printed values to the failing assertion. Messages attached to the assertions appear only when they are needed. I also leave the three text comparisons at the end as they are, since a string mismatch already shows both texts in readable form, and they gain the missing-view message through text anyway.

No new scenario is needed, since the behaviour under test is the same. What should be confirmed is that the test still passes, and that temporarily expecting the wrong level for one card produces the message described above. The resource names should resolve under Robolectric as they do on a device, because the ids belong to the app's own resources, but that first deliberate failure is the moment to check it.

@@ -1,11 +1,13 @@
 package com.welvavik.pressure.bp.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -37,24 +39,25 @@
     @Test
     public void aKnownCodeIsFoundAndTheDialogShowsItsLevels() {
         FoodBean food = ScanRepository.getInstance().findProduct("4006381333931").blockingFirst().getProduct();
-        assertEquals("4006381333931", food.getCode());
-        assertEquals("Oat biscuits", food.getProductName());
-        assertEquals("kJ", food.getNutriments().getEnergyUnit());
+        assertNotNull("no product came back for code 4006381333931", food);
+        assertEquals("code of the product", "4006381333931", food.getCode());
+        assertEquals("name of the product", "Oat biscuits", food.getProductName());
+        assertEquals("energy unit as served", "kJ", food.getNutriments().getEnergyUnit());
 
         Pair<Double, String> energy = NutritionUtils.getEnergyWithUnit(food);
-        assertEquals(960.0, energy.first, 1e-9);
-        assertEquals("kcal", energy.second);
+        assertEquals("energy to show, given in " + energy.second, 960.0, energy.first, 1e-9);
+        assertEquals("energy unit to show", "kcal", energy.second);
 
         ActivityController<ScanActivity> screen = Robolectric.buildActivity(ScanActivity.class).setup();
         ScanActivity scan = screen.get();
         ScanResultDialog.show(scan.getSupportFragmentManager(), food, () -> { });
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) scan.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+        Dialog dialog = shownDialog(scan);
 
-        assertEquals(color(scan, R.color.color_bmi_level_7), cardColor(dialog, R.id.card_fat));
-        assertEquals(color(scan, R.color.color_bmi_level_5), cardColor(dialog, R.id.card_saturated_fat));
-        assertEquals(color(scan, R.color.color_bmi_level_7), cardColor(dialog, R.id.card_sugars));
-        assertEquals(color(scan, R.color.color_bmi_level_3), cardColor(dialog, R.id.card_salt));
+        assertCardLevel(scan, dialog, R.color.color_bmi_level_7, R.id.card_fat);
+        assertCardLevel(scan, dialog, R.color.color_bmi_level_5, R.id.card_saturated_fat);
+        assertCardLevel(scan, dialog, R.color.color_bmi_level_7, R.id.card_sugars);
+        assertCardLevel(scan, dialog, R.color.color_bmi_level_3, R.id.card_salt);
         assertEquals("Oat biscuitsStand-in Bakery200 g", text(dialog, R.id.tv_product_info));
         assertEquals("4006381333931", text(dialog, R.id.tv_barcode));
         assertEquals(scan.getString(R.string.nutritional_quality_unknown), text(dialog, R.id.tv_nutri_score_desc));
@@ -66,10 +69,40 @@
     }
 
     private static int cardColor(Dialog dialog, int id) {
-        return ((CardView) dialog.findViewById(id)).getCardBackgroundColor().getDefaultColor();
+        CardView card = view(dialog, id);
+        return card.getCardBackgroundColor().getDefaultColor();
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView label = view(dialog, id);
+        return label.getText().toString();
+    }
+
+    /** The result dialog on the screen; a failure tells a missing fragment from a fragment without a dialog. */
+    private static Dialog shownDialog(ScanActivity scan) {
+        DialogFragment fragment = (DialogFragment) scan.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("the result dialog was not added to the screen", fragment);
+        assertNotNull("the result dialog's fragment has no dialog", fragment.getDialog());
+        return fragment.getDialog();
+    }
+
+    /** Compares the colors as #AARRGGBB and names the card and the level, which a bare color int does not. */
+    private static void assertCardLevel(ScanActivity scan, Dialog dialog, int level, int id) {
+        String message = name(dialog, id) + " should have the color " + name(dialog, level);
+        assertEquals(message, hex(color(scan, level)), hex(cardColor(dialog, id)));
+    }
+
+    private static <T extends View> T view(Dialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        assertNotNull("no " + name(dialog, id) + " in the result dialog", view);
+        return view;
+    }
+
+    private static String name(Dialog dialog, int res) {
+        return dialog.getContext().getResources().getResourceEntryName(res);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
